The bug report mail is least useful when it is needed most. With app logging turned off, it opens with only the recipient filled in: no subject, no questions, no device details. With logging on, it attaches every file in the log folder, whatever the size, so the mail may be too big to send.

Every report should carry the subject, questions and device details. Logs should still go along only when logging is on, newest first, within a sensible total size. The body should say which logs are attached, what was left out, or why there are none.

The first thing I notice in sendBugReportMail is how much sits behind the is_enable_app_log preference. The subject, the questions about the TV, the phone model, the OS and SDK versions and the attachments are all inside one condition whose default is false. Only the recipient is set outside it. Someone who never turned logging on therefore gets an empty message to fill in from scratch, and support has to ask for the basics in a second round.

The preference is really about logs. Brand, model, Android version and SDK level come from Build and do not depend on any log being written. So the cause is simply that two separate concerns share one branch. The subject and body belong outside it, and only the attaching of files belongs inside. The user still sees the whole body in the mail app before sending, so nothing leaves the phone unannounced.

The second weakness is on the other side of the condition. When logging is on, the loop takes every regular file that listFiles returns and adds its URI. Nothing looks at the length. A log folder that has been filling for weeks could push the mail past what a mail service accepts, and the failure would then appear in the mail app, after the user has written the description. Nothing in the message would tell support that logs are the reason.

I want a cap on the total rather than on the number of files, because size is what mail services reject. Ten mebibytes seems a reasonable figure: attachments grow by roughly a third when encoded for mail, which puts the result near fourteen, and common services tend to allow somewhere above twenty. It becomes a private constant in the companion object, with that reason beside it. A preference would be overkill, since nobody needs to tune this per user.

With a cap, order starts to matter. listFiles promises no particular order, so a cap on the present sequence could keep an old file and drop the one covering the fault. The logs have to be sorted by modification time, newest first. That also changes the order in which attachments are handed to the mail app, which I consider an improvement and which the request asks for.

Sorting live files has a trap. If the comparison asks the file system for lastModified each time, and the logger writes to a file in the middle of the sort, the answers can contradict each other and the sort may throw. I avoid that with a small private LogFile class that reads the modification time and the size once, when it is built. The same snapshot then serves the sort, the size budget and the text in the body, so those three always agree, even if the file grows a little afterwards.

For choosing files I walk the sorted list with a remaining budget and accept each file whose size is at most what is left. The alternative is to stop at the first file that does not fit. That gives an unbroken run of recent logs, but one huge newest file would then leave the report with no logs at all. Carrying on to older, smaller files is more forgiving, and the body makes any gap visible. The standard partition function does this in one pass and keeps the order in both halves.

Take three logs, newest first, of 4, 7 and 5 MiB. Under the present lines all three URIs go into the list, 16 MiB in total, in whatever order the folder gives them, and the body ends after the SDK version. Under the new lines the first file fits and leaves 6 MiB, the second does not fit, and the third fits and leaves 1 MiB. The mail carries two attachments, and its body has a line for each of them plus one saying that one file was left out, with its size.

Now take a phone with logging off. Today the intent holds the address and no subject or text. With the new lines it has the subject "Remote app - issue report", the questions, the mobile information, and a Log Files heading followed by "Logging is turned off in the app". No stream extra and no read permission flag are set in that case, just as now. Support can tell at a glance that logs are absent because of a setting and not because something broke.

There is also an oddity when external storage is not available. getExternalFilesDir can return null there, and the present expression then joins null with "/Logger/", which gives the relative path "null/Logger/" and asks for that folder to be created. I would rather return an empty list as soon as the documents directory is null. The body then says "No log files found", the same as for an empty folder. In the normal case the Logger folder is still created when it is absent, and subfolders are still ignored.

For the attached files the body gives name, size and modification time. Formatter from the platform already produces short readable sizes, so I use it rather than divide by hand. The date uses a fixed pattern with Locale.US, so that support reads the same format from every phone. For the files left out I give only a count and a total, because a long-lived folder could otherwise bury the user's own text under dozens of names.

I considered moving the folder scan to a background thread. The new work is two metadata reads per file and a sort, with no file contents read, so it stays close to what the method already does on the calling thread. A thread would bring questions about the activity finishing before the chooser opens, and that is a lot of machinery for little gain here.

The method keeps its name, its empty parameter list and its chooser, so the subclasses that build on BaseActivity2 need no change. The helpers and LogFile are private and add nothing to what subclasses inherit. The comment at the top of the file and the one above sendBugReportMail describe the old conditions, so both have to be brought into line.

Tests should pin down the selection first: an empty list, a file of exactly the limit, which is accepted, a file one byte over, which is not, and the 4, 7, 5 case. Then the intent: with logging off, the subject and device details are present and there is no stream; with logging on, the number of URIs equals the number of attached lines in the body, newest first. A null documents directory should give a report with no attachments and no stray folder.

@@ -1,6 +1,7 @@
 /*
  * Base activity shared by the app's screens. It counts button presses to schedule an ad load on
- * the main thread, builds a bug-report email that can attach log files, and offers toast helpers
+ * the main thread, builds a bug-report email with device details and, when app logging is on, the
+ * newest log files up to a total size, and offers toast helpers
  * that can be called from any thread. onCreate creates the activity result launcher. The View
  * overload of setContentView calls the subclass's initViews right after the view is set. Premium
  * status and thresholds come from AppPreferences.
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class BaseActivity2 : AppCompatActivity() {
 
@@ -65,51 +70,88 @@
 
     /**
      * The ACTION_SENDTO mailto selector limits the chooser to email apps, while the
-     * ACTION_SEND_MULTIPLE intent carries the content. The subject, device details and log
-     * attachments are added only when is_enable_app_log is true; otherwise only the recipient is
-     * set.
+     * ACTION_SEND_MULTIPLE intent carries the content. The recipient, subject and device details
+     * are always set. Logs are attached only when is_enable_app_log is true, and the end of the
+     * body says which logs are attached, what was left out, or why there are none.
      */
     fun sendBugReportMail() {
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         selectorIntent.data = Uri.parse("mailto:Support@app.example")
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("Support@app.example"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Remote app - issue report")
+        var emailBody =
+            "Issue Description:\n\n\nWhat is your TV Model?\n\nWhat is your TV OS?\n\n"
+        val brand = "Mobile Device : " + Build.BRAND + " " + Build.MODEL + "\n"
+        val androidVersion = "OS Version : " + Build.VERSION.RELEASE + "\n"
+        val phoneSdk = "SDK Version : " + Build.VERSION.SDK_INT + "\n\n"
+        emailBody = emailBody + "Mobile Information\n" + brand + androidVersion + phoneSdk
+        emailBody += "Log Files\n"
         if (AppPreferences.preferences.getBoolean("is_enable_app_log", false)) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Remote app - issue report")
-            var emailBody =
-                "Issue Description:\n\n\nWhat is your TV Model?\n\nWhat is your TV OS?\n\n"
-            val brand = "Mobile Device : " + Build.BRAND + " " + Build.MODEL + "\n"
-            val androidVersion = "OS Version : " + Build.VERSION.RELEASE + "\n"
-            val phoneSdk = "SDK Version : " + Build.VERSION.SDK_INT + "\n\n"
-            emailBody = emailBody + "Mobile Information\n" + brand + androidVersion + phoneSdk
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
             // Lets the receiving mail app read the content URIs attached below.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val uris = ArrayList<Uri?>()
             //convert from paths to Android friendly Parcelable Uri"s
-            val path =
-                Controller.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/Logger/"
-            val directory = File(path)
-            // Creates the Logger folder if it is absent; an empty folder gives an empty attachment
-            // list.
-            directory.mkdirs()
-            if (directory.exists()) {
-                File(path).listFiles()?.forEach { file ->
-                    if (file.isFile) {
-                        val fileIn = File(file.path)
-                        // Each regular file is shared as a FileProvider content URI rather than a
-                        // raw file path.
-                        val uri = FileProvider.getUriForFile(
-                            this, "com.caltavex.lgremoteapp.provider", fileIn
-                        )
-                        uris.add(uri)
-                    }
-                }
+            val (attached, leftOut) = selectLogsToAttach(findLogFiles())
+            attached.forEach { log ->
+                // Each log is shared as a FileProvider content URI rather than a raw file path.
+                val uri = FileProvider.getUriForFile(
+                    this, "com.caltavex.lgremoteapp.provider", log.file
+                )
+                uris.add(uri)
             }
             emailIntent.putExtra(Intent.EXTRA_STREAM, uris)
-        }
+            emailBody += describeLogs(attached, leftOut)
+        } else {
+            emailBody += "Logging is turned off in the app\n"
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         emailIntent.selector = selectorIntent
         startActivity(Intent.createChooser(emailIntent, "Send Bug Report Mail..."))
+    }
+
+    /**
+     * Lists the regular files of the Logger folder, newest first. The list is empty when external
+     * storage is not available.
+     */
+    private fun findLogFiles(): List<LogFile> {
+        val documents =
+            Controller.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                ?: return emptyList()
+        val directory = File(documents, "Logger")
+        // Creates the Logger folder if it is absent.
+        directory.mkdirs()
+        val files = directory.listFiles()?.filter { it.isFile } ?: emptyList()
+        return files.map { LogFile(it) }.sortedByDescending { it.modifiedAt }
+    }
+
+    /**
+     * Splits the logs into those to attach and those to leave out. A log too big for the space
+     * that remains is skipped, and smaller, older ones may still be taken.
+     */
+    private fun selectLogsToAttach(logs: List<LogFile>): Pair<List<LogFile>, List<LogFile>> {
+        var remaining = MAX_LOG_ATTACHMENT_BYTES
+        return logs.partition { log ->
+            val fits = log.size <= remaining
+            if (fits) remaining -= log.size
+            fits
+        }
+    }
+
+    private fun describeLogs(attached: List<LogFile>, leftOut: List<LogFile>): String {
+        if (attached.isEmpty() && leftOut.isEmpty()) return "No log files found\n"
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        var summary = ""
+        attached.forEach { log ->
+            val size = Formatter.formatShortFileSize(this, log.size)
+            val modified = dateFormat.format(Date(log.modifiedAt))
+            summary += "Attached : " + log.file.name + ", " + size + ", " + modified + "\n"
+        }
+        if (leftOut.isNotEmpty()) {
+            val size = Formatter.formatShortFileSize(this, leftOut.sumOf { it.size })
+            summary += "Left out because of size : " + leftOut.size + " file(s), " + size + "\n"
+        }
+        return summary
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +198,18 @@
         }
     }
 
+    /**
+     * Reads time and size once, so that a log still being written cannot upset the sorting.
+     */
+    private class LogFile(val file: File) {
+        val modifiedAt: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        // Mail encoding adds about a third, so this stays below common mail size limits.
+        private const val MAX_LOG_ATTACHMENT_BYTES = 10L * 1024 * 1024
     }
 }
